Reopening the insurance picker always starts at the top of the list with nothing marked, even when the user already has an insurance. A caller should be able to pass the current choice so the list opens scrolled to it and shows it as selected.

Right now the list is filled once the request succeeds. showInsurances sets an InsuranceAdapter and a click listener, and the activity never reads anything from its starting intent. The one caller I know of launches it with a plain Intent and request code 100. The result comes back with "name" and "id" extras, but the caller has no way to hand the current id back in. If the list is long, the user has to search for their existing insurance each time the picker opens.

The natural input is the same "id" key the activity already returns, passed as an optional extra. The caller can then send back whatever it received. I don't know the declared type of getId, and a caller might store it as an int or as a string. So I read the extra with the generic Bundle.get and keep it as a String through String.valueOf. When I match it against the list I convert each item's getId the same way, which gives the same result for either type. For the display I put the ListView in CHOICE_MODE_SINGLE, call setItemChecked on the matching position, and call setSelection so that row scrolls into view. I prefer this to adding a marker inside the row, because the row layout has no check view. Whether the checked state is drawn probably depends on the row background in insurance_item, but the scrolling works in any case.

The extra is optional. When there are no extras, or no "id" among them, selectedId stays null and the list behaves exactly as it does now: no choice mode, no checked row, starting at the top. The current caller keeps working unchanged. If the passed id matches no item, the loop ends without marking anything. Once an item is checked, a tap still sets the same OK result and finishes as before. The id comparison should be tested with both int and string extras.

Example: the caller passes "id" = 3 and the server returns items with ids 1, 2 and 3. Today the list opens at position 0 with no mark. With the change, selectedId is "3", position 2 is checked and scrolled into view. With no extra, both versions give the same list starting at the top.

@@ -42,11 +42,20 @@
      */
     private List<InsuranceBean.DataBean> insurances;
     private EmptyPresenter presenter;
+    /**
+     * Id of the insurance the caller has already chosen, read from the optional "id" extra; null
+     * when the caller passes none.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("id") != null) {
+            selectedId = String.valueOf(extras.get("id"));
+        }
         presenter = new EmptyPresenter();
         // The activity acts as the presenter's EmptyView.
         presenter.attach(this);
@@ -69,6 +78,17 @@
 
     private void showInsurances() {
         listview.setAdapter(new InsuranceAdapter());
+        if (selectedId != null) {
+            // Marks the caller's current choice and scrolls it into view.
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            for (int i = 0; i < insurances.size(); i++) {
+                if (selectedId.equals(String.valueOf(insurances.get(i).getId()))) {
+                    listview.setItemChecked(i, true);
+                    listview.setSelection(i);
+                    break;
+                }
+            }
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
